MainActivity listens for the login-info refresh broadcast but does nothing when it arrives. After the signed-in account changes, the title drop-down keeps showing the previous account's nicknames, the shared member list still holds the old members, and the remembered selection can point past the end of the new list. When the broadcast arrives, the activity should drop the old account's members, reset the selection to the first member and reload the list for the new login. If the activity is in the background, this should happen the next time it comes to the front.

The activity registers a local broadcast receiver for ACTION_LOGININFO_REFRESH in initBroadcastListener and unregisters it in onDestroy. The receiver's onReceive logs a line and then tests the action against an empty if block. In practice the broadcast is ignored. The member list in FitsApplication.members is fetched in only two cases. The first is onCreate, when the list is empty. The second is onResume, when FitsApplication.membersChanged is 1. Neither case covers a change of account. Once the user's login info is refreshed, the drop-down, the static tabPosition and the shared list all still describe the previous account.

Here is a concrete case. The old account has members A, B and C, and the user picked C, so tabPosition is 2. Under the current code the broadcast does nothing. The title still reads C, the popup built from spinnerDatas still lists A, B and C, and rightEvent on the index tab would pass C's id from the spinnerText tag to IndexHealthActivity. Now say the new account has members D and E. Nothing changes until some other screen happens to set membersChanged, and even then tabPosition keeps its stale value until the tab listener resets it.

The refresh has to do four things in order. It clears FitsApplication.members so the old account's members do not linger. It discards FitsApplication.memberIsChangeId, because that id belongs to the old list. It resets tabPosition to 0, and the index fragment's currentPosition with it, since that field mirrors the selection. Then it fetches again through getMemberListByUserid, which already knows how to rebuild members and refill the drop-down through memberData(titleView,0). In the example, the title falls back to the placeholder "成员" on the member tab. When the reply arrives with D and E, memberData shows D at index 0 and the popup lists D and E.

Clearing the list before the fetch matters for one case in particular. The success handler clears members only when a non-empty resultList arrives. If the new account has no members, the old code path would keep A, B and C forever. With the list already emptied, an empty reply leaves it empty, and memberData shows the placeholder on the member tab. Emptying the shared list is not a new state for the fragments. The parse-error branch of the same handler already clears FitsApplication.members, so the fragments probably already cope with an empty list.

Redrawing the title straight away is only safe on tabs 0 and 1. The other tabs replace the title bar with layouts of their own, and on tabs 3 and 4 the titleView field is not even reassigned. memberData with an empty list can call initEmptySpinnerTitle, which looks up R.id.spinnerLayout in titleView, so on those tabs the refresh only clears spinnerDatas. When the user switches back to tab 0 or 1, the tab listener calls memberData with the reset tabPosition and the title is rebuilt. The `current` field already tracks the checked tab index, so I can use it for this check.

The broadcast can arrive while MainActivity is behind another screen, for example while a login or account screen is on top. Showing a ProgressDialogFragment while the activity is stopped is likely to fail, because the dialog is shown through a fragment transaction. So when the activity is not in the foreground, the receiver only records that a refresh is pending, and onResume carries it out. To know whether the activity is in the foreground I keep a flag of my own. It is set in onResume and cleared in a new onPause, so I do not depend on platform methods that are not public on every version this code probably targets.

In onResume, the pending refresh takes priority over the membersChanged check. Both would start a fetch, and the refresh already fetches. Running both would put up two loading dialogs and send two requests. If neither applies, changeMemberView still runs as it does today. The isOpenIndex handling after that block stays exactly as it is.

The three lines that create and show the loading dialog and then call getMemberListByUserid are repeated in onCreate and onResume. The refresh needs them a third time, so I move them into one helper and call it from all three places. While doing that, I dismiss any dialog that is already showing before a new one is created. Without that, a refresh that lands while the onResume fetch is still running would overwrite mProgressDialog, and the first dialog could never be dismissed through hideProgressDialog. In onCreate the field is still null and hideProgressDialog already checks for that, so the startup path behaves as before.

One race remains. If a fetch for the old account is still in flight when the refresh starts, its reply can arrive first and briefly refill the list with the old members. The refresh's own reply then replaces them. I accept that for now. Cancelling requests on the async client is a larger change, and the final state is correct.

I considered resetting everything inside the success handler, for instance by having the handler clear members unconditionally. That would change what the onCreate and membersChanged paths do with an empty or missing resultList, and they currently keep the old list on purpose. Keeping the reset inside the refresh path leaves those two paths alone. I also considered doing only the fetch, with no reset. That would leave tabPosition at 2 against a two-member list until the next tab switch, and the index fragment would keep a position that points past the new list.

The class comment says the list is fetched only at creation or on resume when membersChanged is 1. That sentence has to mention the broadcast as well, including the deferral to the next resume. The empty receiver, the onCreate fetch and the onResume block are the other places that change. The two new fields sit next to isOpenIndex, onPause goes just before onDestroy, and the two helpers go right before getMemberListByUserid. Nothing that other classes touch changes name or meaning: tabPosition, spinnerText, isOpenIndex and getIndexFragment stay as they are.

A test should pin down three things. While MainActivity is resumed on the member tab, sending ACTION_LOGININFO_REFRESH through LocalBroadcastManager should first make spinnerText read "成员" and reset MainActivity.tabPosition to 0. After the reply arrives, spinnerText should show the first nickname of the new list. A second test should send the broadcast while another activity is on top, check that no fetch starts then, and check that the reload happens once MainActivity resumes, without a second fetch from membersChanged being 1 at the same moment.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments behind a radio-group tab bar and rebuilds the title bar for whichever
  * tab is checked. On the member and index tabs the title is a drop-down of member nicknames built
  * from the shared FitsApplication.members list. That list is fetched from the server when it is
- * empty at creation or when FitsApplication.membersChanged is 1 on resume; the reply replaces the
- * list and memberData refills the drop-down. Choosing a nickname stores its index in tabPosition
+ * empty at creation, when FitsApplication.membersChanged is 1 on resume, or when the login-info
+ * refresh broadcast arrives (then the old members are dropped first, and the reload waits for the
+ * next resume if the activity is in the background); the reply replaces the list and memberData
+ * refills the drop-down. Choosing a nickname stores its index in tabPosition
  * and passes it to the fragment that tabOption names. The title-bar right buttons start activities
  * chosen by the checked tab, and back must be pressed twice within two seconds to leave.
  */
@@ -132,6 +134,15 @@
      * When true at onResume, the index tab is checked once and the flag is cleared.
      */
     public static boolean isOpenIndex=false;
+    /**
+     * True between onResume and onPause, when a loading dialog can be shown safely.
+     */
+    private boolean isActive = false;
+    /**
+     * Set when the login-info refresh broadcast arrives in the background; onResume then reloads
+     * the members for the new login and clears it.
+     */
+    private boolean loginRefreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both steps run before super.onCreate, so anything the base class reads during its own
@@ -228,9 +239,7 @@
 		if(members != null && members.size()>0){		
 			memberData(titleView,0);
 		}else{
-			mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
-			mProgressDialog.show(getFragmentManager(), null);
-			getMemberListByUserid();
+			showLoadingAndFetchMembers();
 		}
 		
 		//刚进入MainActivity需要判断有没有网络
@@ -500,11 +509,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		//判断成员是否信息有改变，有改变需要刷新页面
-		if(FitsApplication.membersChanged == 1){
-			mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
-			mProgressDialog.show(getFragmentManager(), null);
-			getMemberListByUserid();
+		isActive = true;
+		
+		// A login change that arrived while the activity was in the background is applied now. It
+		// reloads the members itself, so the membersChanged check is skipped this time.
+		if(loginRefreshPending){
+			loginRefreshPending = false;
+			refreshMembersForNewLogin();
+		}else if(FitsApplication.membersChanged == 1){
+			//判断成员是否信息有改变，有改变需要刷新页面
+			showLoadingAndFetchMembers();
 		}else{
 			changeMemberView();
 		}
@@ -556,6 +570,12 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();		
 		// Removes the receiver that this instance registered in initBroadcastListener.
@@ -575,6 +595,13 @@
 				Log.e("----------------", ">>>>>>>>>>>>>");
 				
 				if (intent.getAction().equals(ACTION_LOGININFO_REFRESH)) {
+					// The loading dialog cannot be shown safely while the activity is stopped, so
+					// a refresh that arrives in the background waits for the next onResume.
+					if(isActive){
+						refreshMembersForNewLogin();
+					}else{
+						loginRefreshPending = true;
+					}
 				}
 			}
 		};
@@ -663,6 +690,42 @@
         }
     }
     
+	/**
+	 * Shows the loading dialog and starts the member query; the response handler closes the dialog
+	 * through hideProgressDialog. A dialog that is still showing is dismissed first, so it is not
+	 * lost when mProgressDialog is replaced.
+	 */
+	private void showLoadingAndFetchMembers(){
+		hideProgressDialog();
+		mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
+		mProgressDialog.show(getFragmentManager(), null);
+		getMemberListByUserid();
+	}
+	
+	/**
+	 * Drops the previous login's members before the list is fetched again, so the drop-down and
+	 * the shared list never keep the old account's members. The selection goes back to the first
+	 * member, and a pending member change is discarded, because both referred to the old list.
+	 * Only the member and index tabs carry the drop-down title, so only they redraw it now; other
+	 * tabs get it rebuilt by the tab listener when the user returns.
+	 */
+	private void refreshMembersForNewLogin(){
+		if(FitsApplication.members != null){
+			FitsApplication.members.clear();
+		}
+		FitsApplication.memberIsChangeId = null;
+		tabPosition = 0;
+		if(indexFragment != null){
+			indexFragment.currentPosition = 0;
+		}
+		if(current == 0 || current == 1){
+			memberData(titleView,0);
+		}else{
+			spinnerDatas.clear();
+		}
+		showLoadingAndFetchMembers();
+	}
+	
     public void getMemberListByUserid(){
         // The request string is built from the logged-in user's id and passed as the first
         // argument of client.post below. The persistent cookie store is attached to the client
